The latency test runs an endless measuring loop, and the loop does avoidable work on every pass. It allocates a new byte array each time, discards stale reply data only two bytes per device call, and builds its report line from scratch. The garbage can trigger a collection inside a measured interval and inflate the reported maximum, and a large backlog takes many calls to clear. Make the loop cheap and nearly allocation-free. The bytes sent to the device, the handling of an odd leftover byte and the report text must stay exactly as they are.

RunTest() is the whole hot path here: the header comment says start() calls it forever, so anything it does per pass is repeated without end. At the moment each pass creates a two-byte array, asks the input pipe how much is waiting, takes leftovers two bytes at a time, and then times one send and one blocking read. Every tenth pass also concatenates a report line from five numbers.

The allocation matters more than its size suggests, because this program measures time. A two-byte array is tiny, but an endless loop of them fills the young generation sooner or later, and the collector runs whenever it likes. If it runs between the two currentTimeMillis() calls, the pause is counted as device latency. The maximum is the figure most exposed, since it persists across passes and one bad sample stays in it for the rest of the run.

The second cost is the drain. Every two bytes of stale data need one NAGetAvail call and one NAGetData call, plus a final NAGetAvail that finds too little left. These calls probably cross into native code and talk to a driver, so they are far dearer than the Java around them. In steady state there should be little to drain, because a pass reads as much as it sends, so this gain shows up only when a backlog exists.

The drain therefore goes over to blocks. I take the available count, cap it at the size of a preallocated 512-byte array, round it down to whole two-byte replies, and fetch that in a single read. The loop stays around it, so a backlog larger than the array, or data that arrives while the drain runs, is still picked up as it is now.

With 1200 stale bytes, the present loop makes 600 reads and 601 availability checks, 1201 calls in all. The block version reads 512, 512 and 176 bytes and checks four times, which is seven calls. With nothing waiting, both make exactly one availability check, so the common case pays nothing extra in device calls.

The rounding keeps the odd-byte behaviour. With five bytes waiting, the present loop reads two and two, sees one byte and stops, leaving that byte in the pipe. The new loop turns five into four, reads four, sees one and stops at the same point. Asking for all five would be simpler, but it would change what the timed read receives next, and that is not part of this job. Since a read never asks for more than the pipe reports as available, a block read should not wait for data any more than the two-byte read does.

There is a trap in simply moving the array into a field. The same array serves the drain, the send and the receive, and because it is new on every pass, the bytes sent are zeros unless the drain has put something in it. A reused array would still hold the previous reply, so the device would suddenly be sent its own last answer. Whether the program on the device cares about the payload is something I would have to check there, so I keep the bytes identical instead of relying on it.

That means the drain clears the shared two-byte array first and, after each block, copies the last reply of that block into it. If the bytes 1, 2, 3, 4 are waiting, the present code performs two reads, ends with 3, 4 in its array and sends 3, 4. The new code performs one read of four bytes, copies the final two and also sends 3, 4. With an empty pipe, both send 0, 0.

Using one array for the send and the receive is safe to keep. The present code already reads the reply into the array it has just passed to NAPutData, so reuse within a pass is nothing new. Reuse across passes adds no new overlap, because the blocking read of one pass comes before the clearing done by the next. The timed section itself keeps its shape: take the time, send, receive, take the time.

For the report I keep one StringBuffer, reset it to length zero and append the same pieces in the same order. The fixed text is 38 characters, and even with every number at its widest the line stays below the 160 characters I reserve, so the buffer never has to grow. The final toString() still creates a string, because doOutput is handed one today and should go on getting one. So the loop is not entirely free of garbage, but what remains occurs once in ten passes, apart from anything the called methods allocate themselves.

The text has to match character for character. With a minimum of 3, a sum of 40 over ten passes, a maximum of 5 and a last delta of 4, the line is "Latency (min, ave, max, delta, cnt) = 3 4 5 4 10" plus a newline, both now and afterwards. The average remains the integer division of the sum by iIteration, done only when a line is printed. The delta has to be handed to the reporting code as an argument, since it is local to the pass.

I considered reporting less often, or collecting results and printing them later, but both would change what a user sees and when. Replacing currentTimeMillis() with a finer clock would also be tempting, yet that changes the measured figures and is a question of accuracy, not of loop cost. Calling the collector explicitly between passes would slow the loop badly and only hide the garbage it makes.

Moving the working storage into instance fields makes RunTest() depend on one thread using an object at a time. That is already so, because iIteration and the running totals are plain fields updated without a lock. The drain array costs 512 bytes per object, which is negligible. The header comment needs adjusting, since it describes the drain as going through two-byte replies and should also say why the buffers are shared.

A test needs a stand-in for the device interface that counts calls and records the bytes sent. It should pin down the payload for an empty pipe, directly after a pass whose reply was non-zero, since that is where a careless reuse would show. It should also cover backlogs of 1, 4, 5, 512 and 1200 bytes, checking what is sent, what remains in the pipe and how many reads are made. Finally, it should compare the tenth-pass line as a whole string and confirm that passes one to nine print nothing.

@@ -2,8 +2,10 @@
  * Measures round-trip latency on the device's binary pipes in an endless loop. init() opens text
  * and binary pipes in both directions, sends RESET, flushes both input handles and downloads
  * latency.DAP through the text pipe, and start() then calls RunTest() forever. Each pass drains
- * leftover two-byte replies, sends two bytes on $BinIn and blocks for two bytes on $BinOut. It
+ * leftover replies in blocks, sends two bytes on $BinIn and blocks for two bytes on $BinOut. It
  * then folds the wall-clock delta into minimum, maximum and sum fields that persist across passes.
+ * All passes share one set of buffers, so that the loop itself makes almost no garbage whose
+ * collection could fall into a measured interval.
  */
 package com.sybero.test;
 
@@ -90,6 +92,15 @@
     private int hNABinIO;
     private int hNABinIOIn;
 
+    /**
+     * Bytes sent and awaited per pass, and the unit in which leftover data is discarded.
+     */
+    private static final int REPLY_SIZE = 2;
+    /**
+     * Largest amount of leftover data fetched by a single read; a multiple of REPLY_SIZE.
+     */
+    private static final int DRAIN_SIZE = 512;
+
     private int iIteration = 0;
     private long lMaxTime = 0;
     /**
@@ -102,25 +113,34 @@
      */
     private long lAverage = 0;
 
+    /**
+     * Carries the bytes sent and then the bytes received in a pass. It is allocated once, because
+     * a new array per pass is garbage that may be collected in the middle of a measurement.
+     */
+    private final byte bPassBuf[] = new byte[REPLY_SIZE];
+    /**
+     * Receives leftover data that is thrown away before a measurement.
+     */
+    private final byte bDrainBuf[] = new byte[DRAIN_SIZE];
+    /**
+     * Reused for every report line; the capacity holds the longest possible line.
+     */
+    private final StringBuffer sbReport = new StringBuffer(160);
+
 /*---end-of-class-specific-code-------------------------------------------*/
 
     private void RunTest()
     {
-        int  avail;
         long start_wall_time, end_wall_time;
-        byte buf[] = new byte[2];
-
-        // read any previous data
-        while ((avail = na.NAGetAvail(hNABinIOIn)) >= 2)
-        {
-            na.NAGetData(hNABinIOIn, 2, /*ByRef*/ buf);
-        }
+
+        // read any previous data; this also sets up the bytes to send in bPassBuf
+        drainOldReplies();
 
         // The delta covers both the send and the blocking two-byte read, in whole milliseconds
         // from currentTimeMillis().
         start_wall_time = System.currentTimeMillis();
-        na.NAPutData(hNABinIO, (short)2, /* const */ buf);
-        na.NAGetData(hNABinIOIn, 2, /*ByRef*/ buf);
+        na.NAPutData(hNABinIO, (short)REPLY_SIZE, /* const */ bPassBuf);
+        na.NAGetData(hNABinIOIn, REPLY_SIZE, /*ByRef*/ bPassBuf);
         end_wall_time = System.currentTimeMillis();
 
         iIteration++;
@@ -142,13 +162,49 @@
         // Prints only on every tenth pass, and the delta shown is that pass's alone.
         if(((iIteration % 10) == 0))
         {
-            doOutput("Latency (min, ave, max, delta, cnt) = " +
-                        lMinTime + " " +
-                        (lAverage/iIteration) + " " +
-                        lMaxTime + " " +
-                        diff_time + " " +
-                        iIteration + "\n");
-        }
+            reportLatency(diff_time);
+        }
+    }
+
+    /**
+     * Discards leftover replies in blocks of up to DRAIN_SIZE bytes. Only whole replies are taken,
+     * so an odd trailing byte stays in the pipe. Afterwards bPassBuf holds what the pass sends:
+     * the last reply discarded, or zeros if there was none.
+     */
+    private void drainOldReplies()
+    {
+        int avail;
+
+        // bPassBuf still holds the reply of the previous pass, which must not be sent
+        for(int i = 0; i < REPLY_SIZE; i++)
+        {
+            bPassBuf[i] = 0;
+        }
+
+        while ((avail = na.NAGetAvail(hNABinIOIn)) >= REPLY_SIZE)
+        {
+            int count = Math.min(avail, DRAIN_SIZE);
+            count -= count % REPLY_SIZE;
+
+            na.NAGetData(hNABinIOIn, count, /*ByRef*/ bDrainBuf);
+            System.arraycopy(bDrainBuf, count - REPLY_SIZE, bPassBuf, 0, REPLY_SIZE);
+        }
+    }
+
+    /**
+     * Prints the totals so far together with the delta of the current pass.
+     */
+    private void reportLatency(long diff_time)
+    {
+        sbReport.setLength(0);
+        sbReport.append("Latency (min, ave, max, delta, cnt) = ");
+        sbReport.append(lMinTime).append(' ');
+        sbReport.append(lAverage/iIteration).append(' ');
+        sbReport.append(lMaxTime).append(' ');
+        sbReport.append(diff_time).append(' ');
+        sbReport.append(iIteration).append('\n');
+
+        doOutput(sbReport.toString());
     }
 
 }
